Weibo shares currently lose or break their image in common cases. The image is taken only from the raw image bytes, so content that supplies just an image path goes out without a picture. The bytes are decoded at full resolution, so a large camera photo can exhaust memory or produce a payload too big for the Weibo SDK, and the share then fails with no useful sign. The share should pick up the image from either source, fall back to the path if the bytes cannot be decoded, and shrink it to a sensible size before sending.

Today the image part of a Weibo message comes from one line in share: buildImageObject is handed shareContent.imgBytes. That helper makes an ImageObject and, when the array is non-null, decodes the whole array with BitmapFactory.decodeByteArray and passes the result to setImageObject. Nothing else feeds the image. A few lines earlier share logs shareContent.imgPath under "imagePath:", but that value is never used. When a caller fills in only the path, the message goes out with an empty ImageObject.

The second weakness is size. decodeByteArray without options decodes at the source's native resolution. A 4000x3000 photo becomes a full-size ARGB bitmap of roughly 48 MB before anything else happens, which is a real out-of-memory risk on smaller devices. Even if the decode succeeds, the SDK probably encodes that bitmap into the message and rejects payloads above a fixed size, and the share then fails without telling the listener. The file has no step that limits either the pixel size or the encoded size.

The problem is the image pipeline, so the fix stays there. I keep share's structure, the text handling and the whole send and authorisation branch as they are. The single image line becomes a call to a new private loadShareBitmap(shareContent), and buildImageObject takes an already prepared Bitmap rather than raw bytes. buildImageObject is private, so changing its signature breaks nothing outside the class. The public surface (getInstance, getShareApi, getCallback, share) stays exactly as it is, which keeps every existing caller compiling and behaving the same.

Source selection works like this. imgBytes keeps precedence, because it is what callers supply today and their results must not change source. If the bytes are null, or present but undecodable, and imgPath is not empty (TextUtils.isEmpty is already used in the file), the file at that path is tried. If neither yields a bitmap, loadShareBitmap returns null and buildImageObject returns an empty ImageObject. That matches today's null-imgBytes case. One small difference: undecodable bytes used to reach setImageObject(null). Now the null bitmap is simply not passed, so whatever the SDK does with a null bitmap is no longer relied on.

I considered downscaling the decoded bitmap only. That would leave the full-resolution decode, which is where the memory risk is. Instead both decode paths first read the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not an image, and I log under the existing "shareContent" tag and return null. Otherwise the real decode uses a power-of-two inSampleSize chosen by calculateInSampleSize. It doubles the sample size while the longest side divided by twice the current sample is still at least MAX_IMAGE_SIDE, set to 1280. So the decoded bitmap is never far above the target and never below it because of sampling alone. For the path variant, a File.isFile check runs first so a stale path logs clearly instead of making BitmapFactory quietly return null.

Sampling alone does not give an exact size, so fitToByteBudget finishes the job. It first scales the bitmap so its longest side is at most MAX_IMAGE_SIDE, keeping the aspect ratio. It then measures the JPEG size at quality 85 (MEASURE_QUALITY) with a ByteArrayOutputStream. While that size is above MAX_IMAGE_BYTES (1536 KB) and the longest side is above MIN_IMAGE_SIDE (120), it scales the longest side to three quarters, never below 120. I keep the byte budget a little under what I expect the SDK to allow. The SDK probably re-encodes with its own settings, and the margin covers small differences between its encoding and my measurement.

The loop always ends. nextSide is max(MIN_IMAGE_SIDE, longest * 3 / 4). Because the loop only runs while longest is greater than MIN_IMAGE_SIDE, nextSide is strictly smaller than longest each time. Once it reaches 120 the size condition no longer matters and the loop stops. If even a 120-pixel image is somehow over budget, it is sent anyway, because a small image is better than none and the SDK decides in the end.

Memory has to be handled along the way. scaleToSide returns its argument unchanged when the longest side already fits. When it creates a new bitmap with Bitmap.createScaledBitmap, it recycles the bitmap it was given, but only when createScaledBitmap actually returned a different instance. The input bitmaps are always ones this class decoded or scaled itself, never caller-owned, so recycling them is safe. The final bitmap is not recycled because it is handed to setImageObject, and I do not want to assume when the SDK is finished with it. Target dimensions use max(1, …) so extreme aspect ratios cannot produce a zero width or height.

Decoding can still fail on very constrained devices even with sampling. Both decode calls catch OutOfMemoryError, log it, and return null, so the share carries on with text only instead of crashing the activity. This fits how the file already handles failures: it logs and continues rather than throwing.

Example one: a caller passes imgBytes for a 4000x3000 JPEG. Today the full 4000x3000 bitmap is decoded and handed to the SDK. With the new lines, bounds give a longest side of 4000. The sample size goes to 2 because 4000/2 = 2000 ≥ 1280, and stops there because 4000/4 = 1000 < 1280. The decode gives 2000x1500, and scaleToSide brings it to 1280x960. If the JPEG at quality 85 is under 1536 KB, which is typical for a photo at that size, that bitmap is used. If not, the next attempt is 960x720.

Example two: imgBytes is null and imgPath points at an existing 800x600 PNG. Today the message gets an empty ImageObject and the picture is lost. With the new lines, the path branch runs, the sample size stays 1, scaleToSide leaves the 800x600 bitmap alone, and it is attached if it fits the budget, which it will in practice.

Comments need updating as well. The file header already says share builds a text-and-image message, and now gains a sentence on where the image comes from and that it is reduced in size. The comment in share that said a null imgBytes still yields an ImageObject without a bitmap would now be incomplete, so it becomes a description of the precedence and the empty-object fallback. buildImageObject's own comment about decoding the whole array and setting a possibly null result is no longer true and is rewritten for the Bitmap parameter. New imports are needed for Bitmap, ByteArrayOutputStream and File.

Nothing about the text object, the transaction id, the callback storage or the authorisation flow changes. Those lines keep their current behaviour, including the stored listener staying set after the share completes.

Tests should pin down a few things. calculateInSampleSize for 4000x3000 gives 2, for 1280x720 gives 1, and for 2560x100 gives 2. A bitmap already under 1280 on its longest side is returned as the same instance by scaleToSide. fitToByteBudget never returns a bitmap whose longest side is above 1280. With null imgBytes and a valid imgPath the ImageObject gets a bitmap. With undecodable bytes and an empty imgPath it stays empty and nothing throws. A missing file at imgPath behaves the same as no image.

@@ -4,12 +4,15 @@
  * later reads the stored listener through getCallback. share is the only place callback is set, so
  * it must run before a response arrives, and each call replaces the previous listener. When the
  * Weibo client is not installed, the request goes through the SDK's authorisation flow instead,
- * reusing a stored token if it is still valid and saving a newly granted one.
+ * reusing a stored token if it is still valid and saving a newly granted one. The image is taken
+ * from the content's bytes, or from its file path when no usable bytes are given, and is reduced
+ * in pixel size and encoded size before it is attached.
  */
 package com.zenronex.ikk.share.weibo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 
 import logging.util.AppLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 /**
  * 微博分享
  */
@@ -47,6 +53,26 @@
     private Application application;
     private IWeiboShareAPI shareApi;
     private OnceShareListener callback;
+
+    /**
+     * Longest side, in pixels, that a shared image is decoded or scaled to.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Upper bound for the JPEG-encoded image, kept a little below the payload size the SDK accepts.
+     */
+    private static final int MAX_IMAGE_BYTES = 1536 * 1024;
+
+    /**
+     * JPEG quality used when measuring the encoded size of a candidate bitmap.
+     */
+    private static final int MEASURE_QUALITY = 85;
+
+    /**
+     * Smallest longest side a bitmap is scaled down to while trying to fit MAX_IMAGE_BYTES.
+     */
+    private static final int MIN_IMAGE_SIDE = 120;
 
     /**
      * The instance is built from ShareManager.appContext on the first call and is never rebuilt.
@@ -157,8 +183,9 @@
         } else {
             weiboMessage.textObject = buildTextObject(defaultSummary);
         }
-        // A null imgBytes still yields an ImageObject, just without a bitmap.
-        weiboMessage.imageObject = buildImageObject(shareContent.imgBytes);
+        // imgBytes takes precedence and imgPath is read when no decodable bytes are given. Without
+        // a usable image from either, the ImageObject is still created, just without a bitmap.
+        weiboMessage.imageObject = buildImageObject(loadShareBitmap(shareContent));
 
         // 用transaction唯一标识一个请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -240,17 +267,143 @@
     /**
      * 创建图片消息对象。
      *
+     * @param bitmap 已经按尺寸和体积缩小过的图片，可以为 null
      * @return 图片消息对象。
      */
-    private ImageObject buildImageObject(byte[] data) {
+    private ImageObject buildImageObject(Bitmap bitmap) {
         ImageObject imageObject = new ImageObject();
-        // Decodes the whole array; BitmapFactory returns null for bytes it cannot decode, and that
-        // null is what gets set.
-        if (null != data) {
-            imageObject.setImageObject(BitmapFactory.decodeByteArray(data, 0, data.length));
+        // A null bitmap leaves the image object empty instead of passing null to the SDK.
+        if (null != bitmap) {
+            imageObject.setImageObject(bitmap);
         }
 
         return imageObject;
     }
 
+    /**
+     * Picks the image for the share: imgBytes when they decode, otherwise the file at imgPath.
+     * The result is downsampled while decoding and scaled further until it fits the byte budget.
+     *
+     * @return 缩小后的图片，没有可用图片时返回 null
+     */
+    private Bitmap loadShareBitmap(ShareContent shareContent) {
+        Bitmap decoded = null;
+        if (null != shareContent.imgBytes) {
+            decoded = decodeSampledBitmap(shareContent.imgBytes);
+        }
+        if (null == decoded && !TextUtils.isEmpty(shareContent.imgPath)) {
+            decoded = decodeSampledBitmap(shareContent.imgPath);
+        }
+        if (null == decoded) {
+            return null;
+        }
+        return fitToByteBudget(decoded);
+    }
+
+    /**
+     * 按采样率解码字节数组，避免一次解码出原始分辨率的大图。
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("shareContent", "image bytes cannot be decoded");
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("shareContent", "image decode out of memory:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 按采样率解码图片文件，文件不存在或无法解码时返回 null。
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.e("shareContent", "image file missing:" + path);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("shareContent", "image file cannot be decoded:" + path);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("shareContent", "image decode out of memory:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest side at or above MAX_IMAGE_SIDE.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap to MAX_IMAGE_SIDE, then keeps shrinking the longest side to three quarters
+     * while its JPEG size exceeds MAX_IMAGE_BYTES, stopping at MIN_IMAGE_SIDE.
+     */
+    private static Bitmap fitToByteBudget(Bitmap source) {
+        Bitmap current = scaleToSide(source, MAX_IMAGE_SIDE);
+        int longest = Math.max(current.getWidth(), current.getHeight());
+        while (longest > MIN_IMAGE_SIDE && encodedSize(current) > MAX_IMAGE_BYTES) {
+            int nextSide = Math.max(MIN_IMAGE_SIDE, longest * 3 / 4);
+            current = scaleToSide(current, nextSide);
+            longest = Math.max(current.getWidth(), current.getHeight());
+        }
+        return current;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxSide, keeping the aspect ratio. The
+     * passed bitmap is recycled when a new one replaces it.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, width * maxSide / longest);
+        int targetHeight = Math.max(1, height * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 以 JPEG 编码后的字节数。
+     */
+    private static int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MEASURE_QUALITY, stream);
+        return stream.size();
+    }
+
 }
